The reader binding can only be built by inflating fragment_reader itself. A view tree that already exists, such as one inflated by the fragment's layout constructor or one inside a larger layout, cannot be wrapped. Such a tree should be bindable with the same id checks and error messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_reader` with `attachToRoot` false. It then runs the chain of `ViewBindings.findChildViewById` lookups for the six children. Each lookup sets `id` first, so the `NullPointerException` thrown at the end names the first missing view. The lookups and the final `(ConstraintLayout) view` cast depend only on `view`, not on the inflater or parent. Even so, a caller holding an existing tree has no way to reach them.

The natural split sits right where the inflation ends. I will make a public static `bind(View view)` that owns the existing lookup chain unchanged. `inflate` shrinks to inflating and returning `bind(view)`. I could instead add a second inflate overload with an attach flag, but that still forces inflation of this layout. Only a bind entry point covers trees that someone else created. Splitting at the `int id = R.id.appBarLayout;` line leaves the whole nested block, its comments and the throw exactly as they are. The Kotlin fragment calls `ReaderFragmentBinding.inflate(inflater, container)`, and that keeps the same signature and result.

Edge cases follow from the unchanged body. If the tree passed to `bind` lacks a child, the same message is produced as before. For a tree without `readingMascotIcon`, that is "Missing required view with ID: " followed by the resource name of that id. This holds whether the tree came from `inflate` or from the caller. If the passed root is not a `ConstraintLayout`, the cast after all six lookups throws `ClassCastException`, as the existing comment already says. `bind` never attaches or detaches anything; the caller's tree stays where it is.

Some comments become false and need mending. The file header says inflate is unlike "the bind helpers" and that inflate itself checks each id. The note before the throw speaks of "the freshly inflated tree", which is wrong when `bind` gets a caller's view. A test should bind a pre-inflated fragment_reader and check that the fields match its children. It should also check that a tree lacking `webViewReader` throws with that id's name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reader fragment layout and binds six children: an app bar, a search button, an
  * empty-state container with its text and mascot icon, and a WebView. Unlike the bind helpers,
- * inflate creates the view tree itself from fragment_reader. It then checks each id in turn and
- * throws a NullPointerException naming the first one absent. getRoot hands the inflated
+ * inflate creates the view tree itself from fragment_reader and passes it to bind, which also
+ * accepts a tree inflated elsewhere. bind checks each id in turn and throws a NullPointerException
+ * naming the first one absent. getRoot hands the inflated or bound
  * ConstraintLayout back to the caller.
  */
 package app.ui.binding;
@@ -50,6 +51,14 @@
      */
     public static ReaderFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_reader, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing fragment_reader tree, for example one inflated by the fragment's layout
+     * constructor. The view is neither attached nor detached; only its children are looked up.
+     */
+    public static ReaderFragmentBinding bind(View view) {
         int id = R.id.appBarLayout;
         AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (appBar != null) {
@@ -78,8 +87,8 @@
                 }
             }
         }
-        // On a missing view, the freshly inflated tree is never returned, and the error names the
-        // failing id.
+        // On a missing view, no binding is created for the tree, and the error names the failing
+        // id.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
